Checking out a holiday card while signed out loses the details of the checkout. The payment page is started with the product, the checkout type and the cart total, but the sign-in page gets only the name of the page to forward to. The page selection prepared for sign-in never reaches it either. A customer who signs in midway therefore moves on with nothing that says what is being bought or for how much. The sign-in page should receive the same checkout details as the payment page, plus its page selection. Checkout for signed-in users must stay as it is.

onCheckoutClicked has two routes. When AccountManager.hasLogin() is true it builds an intent for PaymentActivity and puts three extras on it: INTENT_PARAM_PRODUCT, INTENT_PARAM_CHECKOUT_WAY and INTENT_PARAM_HOLIDAY_CARD_PRICE, the last taken from cartInfo.getPrices().getTotal(). When it is false it builds an intent for SigninActivity, and the only extra that ends up on it is ForwardPage. The two routes are meant to lead to the same payment page, yet only one of them says what is being paid for.

The signed-out branch has a second fault that is easy to miss. It creates a Bundle and stores SelectPage with the value 1 in it, but nothing ever attaches that bundle to the intent. The object is filled and then dropped when the method returns. Nobody prepares a value like that without intending to send it, so I treat this as an omission and not as a decision to leave the sign-in page on its default.

A concrete case shows the gap. Take a cart whose total is 24.90. Signed in, the customer's payment intent holds UPSELL_HOLIDAY_CARD, HOLIDAY_CARD and 24.90. Signed out, the same tap produces a sign-in intent whose extras are just ForwardPage, with the value "PaymentActivity". There is no product, no checkout type, no price and no SelectPage. Whatever the sign-in page does next, it cannot learn from this intent that a holiday card checkout for 24.90 was under way.

The cause is that each branch assembles and launches its own intent from start to finish. The checkout extras sit inside the signed-in branch, while the category, the startActivity call and the transition are written out twice. I could copy the three putExtra calls into the other branch, but that leaves the arrangement that allowed the two to drift apart. Instead I want each branch to build only what is specific to its page and then hand the intent to one private method, startCheckoutPage, which puts on the shared extras, adds the category, starts the page and sets the animation. Neither route can then leave out the checkout details.

I pass an Intent to that method and do not build a Bundle of checkout extras to share. The present calls rely on whichever putExtra overload fits the CheckoutFactory constants and the type of the total. Bundle has separately named setters for each type, so I would have to commit to a type for each value, and the receiving page might then read it differently. Keeping the same putExtra calls with the same keys and arguments means the payment page gets exactly the values it gets now.

For SelectPage I put the value straight onto the sign-in intent. Calling putExtras with the existing bundle would give the same result, since its entries are merged into the intent's extras, but a bundle holding a single integer adds nothing here. Once it is gone the Bundle import has no use and goes as well. The key and the value 1 stay as they are, and so does the ForwardPage expression. None of the extra names collide, so the order in which they are put on does not matter.

With the same 24.90 cart, the signed-out tap now yields five extras: SelectPage 1, ForwardPage "PaymentActivity", the holiday card product, the holiday card checkout type and the price 24.90. The signed-in tap still yields its three, with the same category and the same slide-in transition. It does not receive SelectPage or ForwardPage, because those remain in the sign-in branch.

One consequence deserves attention: the signed-out route now reads the cart total, which it does not do today. The signed-in route already reads it at the same moment, on the same tap, so I expect cartInfo to be ready in both cases and see no reason to treat sign-in differently. The total is taken when the customer taps checkout, so if they come back from sign-in, alter the cart and tap again, the new intent carries the new figure.

This makes the handover from the cart complete, but what happens after it belongs to SigninActivity. It probably passes its extras along when it opens the page named in ForwardPage; that still has to be checked, as does the effect of SelectPage now that it really arrives. Customers may see the sign-in screen open on a different page from today, which is the purpose of that value. PBHolidayCardShoppingCartActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

A test should stub the login state and capture the started intent. Signed out, it should target SigninActivity and hold all five extras, with the price equal to the cart total. Signed in, it should target PaymentActivity, hold the three checkout extras and contain neither SelectPage nor ForwardPage. Changing the total between two taps would show that the figure is read each time. The comment at the top of the file mentions the cart total only for the payment page, so it needs to say that both pages receive the checkout details.

@@ -1,13 +1,14 @@
 /*
  * Cart fragment for holiday cards that handles choosing a shipping address and starting checkout.
  * The chosen address is written into the shared MDHolidayCardCart singleton, and getAddressModel
- * reads it back from there. Checkout opens the payment page with the cart total when the user is
- * logged in, and the sign-in page otherwise.
+ * reads it back from there. Checkout opens the payment page when the user is logged in, and the
+ * sign-in page otherwise. Both pages are started with the same checkout details: the product, the
+ * checkout type and the cart total. The sign-in page also gets its page selection and the name of
+ * the page to forward to.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell.holidaycard;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.freeprints.shippingaddress.ShippingAddressCallback;
 import com.freeprints.shippingaddress.ShippingAddressListener;
@@ -63,25 +64,14 @@
     protected void onCheckoutClicked() {
         if (AccountManager.hasLogin()) {
             Intent intent = new Intent(getActivity(), PaymentActivity.class);
-            // The product and checkout-type extras tell the payment page which flow to run. The
-            // price is the cart's current total.
-            intent.putExtra("INTENT_PARAM_PRODUCT", CheckoutFactory.UpsellType.UPSELL_HOLIDAY_CARD);
-            intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", CheckoutFactory.CheckoutType.HOLIDAY_CARD);
-            intent.putExtra("INTENT_PARAM_HOLIDAY_CARD_PRICE", cartInfo.getPrices().getTotal());
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            startCheckoutPage(intent);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("SelectPage", 1);
-
             Intent intent = new Intent(getActivity(), SigninActivity.class);
+            intent.putExtra("SelectPage", 1);
             // Removes the package prefix from the payment class name and passes the rest as
             // "ForwardPage", which leaves "PaymentActivity".
             intent.putExtra("ForwardPage", PaymentActivity.class.getName().replace("com.zalrolix.wrenda.workflow.pages.payment.", ""));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            startCheckoutPage(intent);
         }
     }
 
@@ -92,4 +82,21 @@
     public void updateShippingAddress() {
 
     }
+
+    /**
+     * Starts a page of the checkout, either the payment page or the sign-in page that comes before
+     * it. Both are given the same checkout details, so a sign-in on the way does not lose them.
+     *
+     * @param intent the intent for the page, already holding the extras that only that page needs
+     */
+    private void startCheckoutPage(Intent intent) {
+        // The product and checkout-type extras tell the payment page which flow to run. The price
+        // is the cart's current total.
+        intent.putExtra("INTENT_PARAM_PRODUCT", CheckoutFactory.UpsellType.UPSELL_HOLIDAY_CARD);
+        intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", CheckoutFactory.CheckoutType.HOLIDAY_CARD);
+        intent.putExtra("INTENT_PARAM_HOLIDAY_CARD_PRICE", cartInfo.getPrices().getTotal());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+    }
 }
